Service stop messages (what 116) ignore the create message still parked for the same token. If a service is created and stopped before any args or bind message arrives, the stop goes through alone and the create is never replayed. A stopped token also stays recorded as created, so a later create for it is never replayed, and a newer parked create overwrites an older one. A create that throws makes each later args or bind message wait about a second for nothing. Every create should be replayed once, in its proper place before the stop, without pointless waiting.

The worker defers service creation. enqueueMessage parks a copy with what 114 in pendingCreateServices under its token, and everything else goes to pendingMessages. The parked copy only comes out again in handleDeferredMessage, when a message arrives that needs the same service. Today only the args and bind messages, 115 and 121, count as needing it; any other what falls into the else branch and returns at once.

That leaves the stop message, 116, outside the scheme. On this platform a stop carries the service token directly as its obj, so the information needed to pair it with a parked create is there, but nobody looks. The stop goes straight to handler.handleMessage while the create stays in the map. The handler is asked to stop a service that it has not been told to create, and the create copy is held for as long as the map holds it.

With a token T the sequence create(T), stop(T) shows it. Under the present lines the map holds T and the queue holds the stop. processNextMessage takes the stop, handleDeferredMessage returns from the else branch, and the handler sees only 116. What I want is for the handler to see 114 and then 116, with the map empty afterwards.

The second half of the problem is what tokenReferences means. A token is added once its create has been handled, and nothing in the stop path takes it out again. If the same token is created a second time, the next args message finds it alive, sets its local token to null and returns, so the second create is never replayed. Whether the platform reuses a token often is doubtful, probably not, but the bookkeeping is wrong for it all the same.

The third weakness sits in enqueueMessage itself. The map has one slot per token and put overwrites. Suppose create1(T), args1(T), stop1(T), create2(T) and args2(T) all arrive before the worker runs. The slot ends up holding create2, so args1 replays create2 and create1 is lost. The stop then goes through, args2 finds T still recorded as created, and it reaches the handler with no create after the stop.

Forgetting the token on stop does not cure that sequence alone: args2 would then wait for a create that args1 has already used up. So the parking rule has to change too. A create is parked only if the slot is free, and otherwise it joins pendingMessages behind whatever is already there. For the sequence above the queue becomes args1, stop1, create2, args2 with create1 parked, and the handler sees create1, args1, stop1, create2, args2.

Queueing every create in arrival order would be simpler still, but it would change when an ordinary service is created, since today that waits for the first message that needs it. I keep the parking for the normal case and use the queue only when the slot is taken. A list of creates per token would also work, but it would change what the public map holds, and other classes in the package may read it.

The slot test has to be atomic, because the worker may be taking the parked copy while enqueueMessage runs. putIfAbsent does that. On the plain Map interface that method is a later addition and older Android releases may lack it, whereas ConcurrentMap has always declared it. Narrowing the field's declared type to ConcurrentMap keeps it usable wherever a Map is expected, and the object behind it is still the same ConcurrentHashMap.

A create taken from the queue must be recorded like a parked one, or args2 would start waiting. Both routes therefore go through one helper that removes the idle handler, calls the handler and records the token. processNextMessage hands a queued 114 to it and returns, so the message is not handled twice.

The stop branch must not wait. For args and bind the polling loop allows for a create that turns up late, but a stop with nothing parked most likely concerns a service whose create was never intercepted, and holding the worker for a second would gain nothing. So the stop makes a single attempt to take the parked create. For args and bind I keep fifty sleeps of 20 ms, with a first attempt before them and one after each, so a create that is already parked is still taken immediately.

The token is forgotten just before the stop reaches the handler. If the handler throws on the stop, the token is already gone, which is the safer state: a leftover record would suppress the next create. Forgetting compares by identity, and it drops every matching entry, since nothing prevents the list from holding a token twice. It takes the same lock as the code that adds entries.

A create that throws needs attention as well. At present its token is not recorded although the copy has already left the map, so a later args(T) polls fifty times, about a second, for a message that cannot come back, and the one after it does the same. The old comment even says so. With stops now looking in the map, an unrecorded token would be worse, because the stop could pick up a create meant for the following start. I record the token in a finally block, so a failed create counts as replayed; the exception still goes to DispatcherExceptionHandler, and the later args message goes to the handler at once.

Two narrow cases remain. An args or bind message that came after a stop with no new create would now wait out the second where it used to pass at once, but that order should not occur on the platform. And if a service was created before interception began, and its token is stopped and created again before the worker gets to the stop, the stop takes the new create, since nothing in the records tells the two apart. That needs both token reuse and an unseen first create, so I accept it. For SentryDispatcher, which just passes each message to enqueueMessage, the call stays as it is.

Tests should set handler to one that records what it receives, along with messageQueue and idleHandler, and drive processNextMessage directly. Create then stop must give 114, 116 and leave both the map and tokenReferences without the token. The five-message sequence must give both creates in their own places. A stop with nothing parked must arrive alone and without the one-second wait, and an args message after a create that threw must not wait either. Building the create and args payloads needs the platform's ActivityThread classes, so this probably has to run on a device or a simulated runtime.

@@ -1,11 +1,12 @@
 /*
  * Stores intercepted receiver and service messages and replays them on a worker loop.
- * enqueueMessage copies each message; copies with what 114 are parked in a map keyed by their
- * CreateServiceData token, and all others are queued. LoopThread takes queued messages one at a
- * time. For each, it first replays the parked 114 message whose token the message needs, removes
- * the idle handler for what 113 or 114, and then passes the message to handler. handler,
- * idleHandler and messageQueue are static and must be set before the loop runs. tokenReferences
- * records tokens whose create message has been replayed.
+ * enqueueMessage copies each message; a copy with what 114 is parked in a map keyed by its
+ * CreateServiceData token, or queued if an earlier one for that token is still parked, and all
+ * others are queued. LoopThread takes queued messages one at a time. For each, it first replays
+ * the parked 114 message whose token the message needs, removes the idle handler for what 113 or
+ * 114, and then passes the message to handler. handler, idleHandler and messageQueue are static
+ * and must be set before the loop runs. tokenReferences records tokens whose create message has
+ * been replayed and whose stop message (what 116) has not been taken yet.
  */
 package io.sentry.plus.dispatcher;
 
@@ -19,9 +20,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,8 +33,8 @@
     public static MessageQueue.IdleHandler idleHandler;
     public static MessageQueue messageQueue;
     // 等待消费的service消息
-    public static final Map<Object, Message> pendingCreateServices = new ConcurrentHashMap<>();
-    // 注册过的token
+    public static final ConcurrentMap<Object, Message> pendingCreateServices = new ConcurrentHashMap<>();
+    // 注册过且尚未Stop的token
     public static final List<TokenWeakReference> tokenReferences = new ArrayList<>();
     // 等待分发的消息
     public static final BlockingQueue<Message> pendingMessages = new LinkedBlockingQueue<>();
@@ -47,8 +48,12 @@
         Message copiedMessage = copyMessage(msg);
         if (copiedMessage.what == 114) {
             // 必須要先Create才能干下一個
-            Object token = SentryPlusReflectUtils.getFieldValue(copiedMessage.obj, "android.app.ActivityThread$CreateServiceData", "token");
-            pendingCreateServices.put(token, copiedMessage);
+            Object token = getCreateServiceToken(copiedMessage);
+            // An earlier create for this token may still be parked. It must not be overwritten, so
+            // the newer one is queued behind the messages that belong to the earlier one.
+            if (pendingCreateServices.putIfAbsent(token, copiedMessage) != null) {
+                pendingMessages.add(copiedMessage);
+            }
         } else {
             pendingMessages.add(copiedMessage);
         }
@@ -71,8 +76,18 @@
             // 获取当前消息
             Message message = pendingMessages.take();
             // The deferred create message is handled before this one, so a service is created
-            // before its args or bind message reaches it.
+            // before its args, bind or stop message reaches it.
             handleDeferredMessage(message);
+            if (message.what == 114) {
+                // A create that was queued instead of parked; its token must be recorded as well.
+                replayCreateService(getCreateServiceToken(message), message);
+                return;
+            }
+            if (message.what == 116) {
+                // Forgotten before the stop is handled, so that a stop that throws cannot keep a
+                // later create for the same token from being replayed.
+                forgetToken(message.obj);
+            }
             removeIdleHandler(message);
             handler.handleMessage(message);
         } catch (Throwable e) {
@@ -80,7 +95,7 @@
         }
     }
 
-    // Bind/ServiceArgs消息到达时，先处理对应token尚未处理的CreateService消息
+    // Bind/ServiceArgs/Stop消息到达时，先处理对应token尚未处理的CreateService消息
     public static void handleDeferredMessage(Message message) {
         Object token = null;
         if (message.what == 115) {
@@ -97,40 +112,63 @@
             if (isTokenAlive(token)) {
                 token = null;
             }
+        } else if (message.what == 116) {
+            // The obj of a stop message is the token itself.
+            token = message.obj;
+            // A create parked while the token is alive belongs to a later start, not to this stop.
+            if (isTokenAlive(token)) {
+                token = null;
+            }
         } else {
             return;
         }
         if (token == null) {
             return;
         }
-        Message cachedMessage = null;
-        // Polls up to 50 times with a 20 ms sleep between tries, about one second in total, for
-        // the create message to be parked. An interrupt only cuts one sleep short.
+        Message cachedMessage = pendingCreateServices.remove(token);
+        // A stop never waits: with nothing parked there is no create to put before it.
+        if (cachedMessage == null && message.what != 116) {
+            cachedMessage = awaitCreateService(token);
+        }
+        // If no create message is found, the caller still handles the current message without it.
+        if (cachedMessage == null) {
+            return;
+        }
+        replayCreateService(token, cachedMessage);
+    }
+
+    // Polls up to 50 times with a 20 ms sleep before each try, about one second in total, for
+    // the create message to be parked. An interrupt only cuts one sleep short.
+    private static Message awaitCreateService(Object token) {
         for (int i = 0; i < 50; i++) {
-            cachedMessage = pendingCreateServices.remove(token);
-            if (cachedMessage != null) {
-                break;
-            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
             }
-        }
-        // If no create message arrives in time, the caller still handles the current message
-        // without it.
-        if (cachedMessage == null) {
-            return;
-        }
+            Message cachedMessage = pendingCreateServices.remove(token);
+            if (cachedMessage != null) {
+                return cachedMessage;
+            }
+        }
+        return null;
+    }
+
+    private static Object getCreateServiceToken(Message message) {
+        return SentryPlusReflectUtils.getFieldValue(message.obj, "android.app.ActivityThread$CreateServiceData", "token");
+    }
+
+    private static void replayCreateService(Object token, Message createMessage) {
         try {
-            removeIdleHandler(cachedMessage);
-            handler.handleMessage(cachedMessage);
-            // The token is recorded only after handleMessage returns. If handleMessage throws, the
-            // token is not recorded, and a later bind or args message for it will wait again.
+            removeIdleHandler(createMessage);
+            handler.handleMessage(createMessage);
+        } catch (Throwable e) {
+            DispatcherExceptionHandler.handleException(Thread.currentThread(), e);
+        } finally {
+            // The create message is used up even if handleMessage throws, so the token is always
+            // recorded and later messages for it do not wait for a create that cannot come.
             synchronized (tokenReferences) {
                 tokenReferences.add(new TokenWeakReference(token));
             }
-        } catch (Throwable e) {
-            DispatcherExceptionHandler.handleException(Thread.currentThread(), e);
         }
     }
 
@@ -155,6 +193,22 @@
         return false;
     }
 
+    /**
+     * Removes every record of a stopped token, matched by identity, so that a later create message
+     * for the same token is replayed again.
+     */
+    private static void forgetToken(Object token) {
+        synchronized (tokenReferences) {
+            Iterator<TokenWeakReference> iterator = tokenReferences.iterator();
+            while (iterator.hasNext()) {
+                Object obj = iterator.next().get();
+                if (obj == null || obj == token) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public static void removeIdleHandler(Message message) {
         if (message.what == 113 || message.what == 114) {
             messageQueue.removeIdleHandler(idleHandler);
